The group info screen lists every member of a group, and with a large group there is no way to find one person without scrolling through the whole list. The member adapter can only show the full list it is given. It should be able to narrow the visible rows to members whose nickname contains a typed keyword, ignoring case and surrounding spaces, and to go back to the full list when the keyword is cleared. A refreshed member list should keep the current keyword. The screen should also be able to tell how many rows are shown, so it can display an empty state.

Today `GroupUserAdapter` keeps one list, `userBeans`. It is set by the constructor or by `notifyChanged`, and `padData` indexes into it with `userBeans.get(position)`. The count handed to the base adapter is always that list's size, either through `super(userBeans.size(), ...)` or `notifyDataSetChanged(userBeans.size())`. There is nothing between the list a caller supplies and the rows on screen, so the only way to show fewer members is for the caller to build a filtered copy and pass it to `notifyChanged`. That copy would then replace the adapter's idea of the full membership.

The activity builds the adapter with its member list and later calls `notifyChanged(userBeans)` when the members are reloaded. If the activity did its own filtering, it would have to keep both lists and remember to refilter on every reload. That logic belongs next to the data the adapter binds. So I want the adapter to hold two lists. `allBeans` is the complete membership as last supplied. `userBeans` keeps its name and role as the list of shown rows that `padData` reads. With no keyword set, both point to the same list object, so existing behaviour is unchanged.

The public surface is a `filter(String keyword)` method plus a `getShownCount()` accessor. `filter` normalises the keyword once. A null stays null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. It then recomputes the shown rows from `allBeans` and calls `notifyDataSetChanged` with the new size. That keeps the base adapter's count equal to the list `padData` indexes, which is the invariant the existing comment in `notifyChanged` relies on. `getShownCount` returns the size of the shown list, so the screen can tell when a keyword matches nobody.

I also thought about filtering inside `padData`, or overriding the count. Both would fight the base adapter, which takes the row count as a number, and `padData` cannot skip a position it has been asked to bind. Computing a separate shown list and passing its size keeps `padData` as simple as it is now.

`notifyChanged` has to change so the keyword survives a reload. It stores the new list as `allBeans` and sets `userBeans` to the filtered view of it. It then passes `this.userBeans.size()` rather than the parameter's size. Because the parameter shadows the field, using the bare `userBeans.size()` there would report the unfiltered count and make `padData` index past the end of the shown list. The comment on that call needs rewording to say it is the shown size.

The constructor stores the given list in both fields and still calls `super(userBeans.size(), ...)`. That is correct because no keyword can exist before construction. The constructor comment about the list not being null still holds, and it now matters for `allBeans` too: `filter` reads `allBeans`, and the constructor guarantees it is non-null.

For matching I use `String.contains` on the lower-cased nickname. Members whose nickname is null are skipped while a keyword is active, since they cannot match. They still show when the keyword is cleared. An empty keyword after trimming counts as no filter, so a field holding only spaces shows everyone. When there is no keyword, `applyFilter` returns the input list itself rather than a copy. That preserves today's behaviour, where `padData` reads exactly the list the caller passed. It also avoids allocation on the common path.

Here is an example with members whose nicknames are "Alice", "bob" and null. Today the adapter always shows three rows. After `filter("  AL ")` the keyword becomes "al", the shown list is just Alice, and `getShownCount()` returns 1. If the activity then reloads with a list that also contains "Sally", `notifyChanged` keeps the keyword and shows Alice and Sally, so the count is 2. `filter(null)` or `filter("")` brings back every member of that latest list.

The click listener in `padData` captures `bean` from the shown list, so a tap on a filtered row still reports the right `getUser_id()`. Nothing there needs to change beyond a comment saying that `position` indexes the shown rows. The class header comment should mention the filtering, and the imports need `ArrayList` and `Locale`.

A test should pin down several things. First, the shown count equals the full size when no keyword is set. Second, matching ignores case and surrounding whitespace. Third, null nicknames are excluded only while filtering. Fourth, `notifyChanged` reapplies an existing keyword to the new list. Fifth, clearing the keyword restores the latest full list rather than an older one.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a group with avatar, nickname, age, sex, VIP mark and credit. A tap on a
  * row's clickable area is reported to a listener along with that member's user id. The list comes
- * through the constructor or notifyChanged, and padData binds the bean at the given position into
+ * through the constructor or notifyChanged, and filter narrows the shown rows to members whose
+ * nickname contains a keyword. padData binds the bean at the given position of the shown rows into
  * the holder made by newHolder.
  */
 package com.zenverex.peaschat.adapter;
@@ -24,26 +25,68 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserAdapter extends AbstractAdapter {
 
+    // Every member as last supplied by the constructor or notifyChanged.
+    private List<GroupUserBean> allBeans;
+    // The rows currently shown; the same list as allBeans while no keyword is set.
     private List<GroupUserBean> userBeans;
+    // Trimmed, lower-cased keyword, or null when the whole list is shown.
+    private String keyword;
     private OnCheckClick click;
     private Context mContext;
 
     public GroupUserAdapter(Context mContext, List<GroupUserBean> userBeans) {
         // The constructor reads the list size immediately, so the list must not be null.
         super(userBeans.size(), R.layout.item_ay_group_info);
+        this.allBeans = userBeans;
         this.userBeans = userBeans;
         this.mContext = mContext;
     }
 
     public void notifyChanged(List<GroupUserBean> userBeans) {
-        this.userBeans = userBeans;
-        // Passing the new size keeps the base adapter's count equal to the list that padData
+        this.allBeans = userBeans;
+        // A keyword set earlier still applies to the new list.
+        this.userBeans = applyFilter(userBeans);
+        // Passing the shown size keeps the base adapter's count equal to the list that padData
         // indexes.
+        notifyDataSetChanged(this.userBeans.size());
+    }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.userBeans = applyFilter(allBeans);
         notifyDataSetChanged(userBeans.size());
+    }
+
+    /**
+     * Returns the number of members currently shown, which is less than the whole list while a
+     * keyword matches only some of them.
+     */
+    public int getShownCount() {
+        return userBeans.size();
+    }
+
+    private List<GroupUserBean> applyFilter(List<GroupUserBean> beans) {
+        if (keyword == null || keyword.isEmpty()) {
+            return beans;
+        }
+        List<GroupUserBean> shown = new ArrayList<>();
+        for (GroupUserBean bean : beans) {
+            String nickname = bean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -54,6 +97,7 @@
     @Override
     public void padData(int position, Object o) {
         MoneyHolder holder = (MoneyHolder) o;
+        // position indexes the shown rows, which are the whole list while no keyword is set.
         GroupUserBean bean = userBeans.get(position);
         GlideUtils.glide(bean.getPhoto(), holder.mHeadIv);
         holder.mNameTv.setText(bean.getNickname());
